The progress dialog can only show an indeterminate indicator and a fixed message, so a fragment doing long, countable work such as uploading several files cannot show how far along it is. The fragment also never learns when the user closes the dialog.

Screens should be able to show a progress dialog with a known maximum, move its value and change its message while it is open, and react when the user cancels it. An unknown maximum should fall back to the indeterminate indicator. Existing calls must keep showing the dialog they show today.

The present code has one way to build a progress dialog. showProgressDialog(String) dismisses whatever is tracked, takes the activity and builds a MaterialDialog with progress(true, 0). The indicator is therefore always indeterminate, and neither the class comment nor the code offers anything else. The text is set once, when the dialog is built.

That is enough for a short wait, but not for work with a countable size. A fragment that uploads forty items knows at every moment that it has done ten of them, yet it cannot say so. mProgressDialog is private, so a subclass cannot reach the dialog and move it itself. The closest it can get is to call showProgressDialog again with new text, which closes one dialog and opens another for each step. That probably flickers, and it still shows no proportion.

There is a second gap that matters for the same long work. The builder chain neither forbids cancelling nor listens for it. A MaterialDialog is probably cancelable by default, so the back button closes it and the fragment hears nothing. With a two-second load this hardly matters. With a long upload it does, because the user believes the work has stopped while it carries on, and the fragment keeps reporting to a dialog that is gone. So I treat the value, the message and the cancel notice as one feature: a progress dialog that suits long work.

The simplest shape is an overload, showProgressDialog(String, int), that also takes a maximum. The one-argument String version then delegates to it with 0. The string resource version gets a matching two-argument form, because text from resources is the other way callers already supply the message. Existing calls still pass through showProgressDialog(String), so a subclass that overrides that method keeps intercepting them.

I considered exposing the MaterialDialog through a getter and letting subclasses call setProgress themselves. That would tie every screen to the dialog library and leave each one to handle a dismissed or replaced dialog. I also considered a separate field for a determinate dialog, but then two dialogs could be up at once, and the existing comment says that dismissing first is there to keep at most one tracked. One field and one build path keep that promise.

A maximum that is zero or negative needs a defined meaning. Sizes often come from sources that answer -1 when they do not know, so I read any non-positive maximum as unknown and show the indeterminate indicator. Math.max(0, max) gives a single number that decides both arguments to progress. It also means the delegating call with 0 ends up with exactly the arguments used today.

For updates I keep the maximum in mProgressMax, where 0 means there is nothing determinate to move. updateProgressDialog(int) returns early in that case. This matters because setProgress on an indeterminate MaterialDialog is not something I want to lean on; depending on the library version it may be ignored or refused. The early return makes the call harmless whichever dialog is open, and also when none is. I record the maximum only after show returns, so a failure while building does not leave a maximum without a dialog.

I clamp the reported value to the range from 0 to the maximum. Counters based on estimates overshoot, and a label above the full amount looks broken. The two-argument update also changes the message, and it does so for an indeterminate dialog too, since text such as a step name is useful even when the size is unknown.

Take showProgressDialog("Uploading"). Under the present lines it reaches progress(true, 0), and under the new ones it passes through the overload with 0 and reaches progress(true, 0) again. Now take showProgressDialog("Uploading", 40), for which there is no counterpart today. It reaches progress(false, 40). An update to 10 sets 10, an update to 55 sets 40, and an update to -3 sets 0. With a maximum of -1 the builder gets progress(true, 0) and later values are ignored.

Cancelling has a timing trap. The platform delivers the cancel callback as a message, so it can arrive after the code that runs next. If the fragment opens a second dialog in that gap, the first dialog's callback must not wipe the state of the second. The handler therefore compares the dialog it is given with mProgressDialog and returns when they differ. Only when they match does it clear the fields and call onProgressDialogCancelled. Clearing first lets an override open a fresh dialog from inside the hook.

This is also why dismissProgressDialog now drops its reference. At present it keeps the dialog so that later calls dismiss it again, and the comment says so. A repeated dismiss of a closed dialog does nothing useful, so forgetting it loses nothing. It gains a clear rule: once the code has dismissed the dialog, a late cancel notice for it no longer matches and is discarded. If the work finishes just as the user presses back, the screen is not told to abandon something already complete. Dismissing from code does not itself raise a cancel, so the hook speaks only for the user.

The hook is a protected method with an empty body, in the manner of initInjector beside it, and not a listener parameter. Each screen has at most one tracked dialog, so one method is enough, and screens that ignore it behave as before. It fires for indeterminate dialogs as well, because a user can back out of those too. It does not stop any work, since only the subclass knows what is running, and its comment says that. One thing still has to be checked: whether some subclass already declares a method with one of the new names.

The comments need care because several of them become untrue. The class comment calls the dialog indeterminate, the field comment names showProgressDialog(String) as the only builder and says null only until the first one, and the dismiss comment promises that the reference is kept. I rewrite each to match. The remark about dismissing first stays correct as it stands.

A test should pin the fallback and the clamping: a maximum of 0 or -1 gives an indeterminate dialog, while 40 with an update to 55 ends at 40. It should check that updates with no dialog open do nothing, including after dismissProgressDialog. For cancelling, it should check that the hook runs once after a user cancel, does not run after a dismiss from code, and does not run for a dialog that has since been replaced, whose successor must still accept updates. Finally, showProgressDialog(String) should still produce an indeterminate dialog with the given text.

@@ -1,13 +1,15 @@
 /*
  * Mosby loading-content-error base fragment that sends view creation, titles and lifecycle events
  * to a FragmentDelegateImpl built in onCreate, as the other base fragments do. Its feedback
- * differs from theirs. Errors become toasts instead of dialogs, and the progress dialog is an
- * indeterminate MaterialDialog built in place. It has no success-message helpers. The type
+ * differs from theirs. Errors become toasts instead of dialogs, and the progress dialog is a
+ * MaterialDialog built in place, indeterminate unless a maximum is given. Subclasses are told when
+ * the user cancels that dialog. It has no success-message helpers. The type
  * parameters follow MvpLceFragment: the content view type, the model type, the view and its
  * presenter.
  */
 package com.cyvaza.wt.common.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -43,9 +45,15 @@
     private FragmentDelegateImpl mFragmentDelegate;
 
     /**
-     * Holds only dialogs built by showProgressDialog(String); null until the first one.
+     * Holds only dialogs built by showProgressDialog(String, int); null while none is tracked, that
+     * is before the first one and after a dismiss or a cancel.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Maximum of the tracked dialog; 0 when it is indeterminate or when there is no dialog.
+     */
+    private int mProgressMax;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
 
     }
 
+    /**
+     * Called when the user cancels the progress dialog, for example with the back button. It is not
+     * called when the dialog is closed by dismissProgressDialog or replaced by another one.
+     * Override to stop the work behind the dialog; nothing is stopped here.
+     */
+    protected void onProgressDialogCancelled() {
+
+    }
+
     public void initInjector() {
 
     }
@@ -118,9 +135,12 @@
     }
 
     public void dismissProgressDialog() {
-        // The reference is kept after dismiss, so later calls dismiss the same dialog again.
+        // The reference is dropped after dismiss, so later updates are ignored and a cancel notice
+        // that is still on its way no longer matches the tracked dialog.
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+            mProgressMax = 0;
         }
     }
 
@@ -167,18 +187,80 @@
         showProgressDialog(getString(textResId));
     }
 
+    /**
+     * Same as showProgressDialog(String, int), with the message taken from resources.
+     */
+    public void showProgressDialog(@StringRes int textResId, int max) {
+        showProgressDialog(getString(textResId), max);
+    }
+
     public void showProgressDialog(String txt) {
+        // No known maximum, so the indicator is indeterminate.
+        showProgressDialog(txt, 0);
+    }
+
+    /**
+     * Shows a progress dialog that counts from 0 up to max. Move it with updateProgressDialog.
+     *
+     * @param txt the message of the dialog
+     * @param max the value that stands for finished work; 0 or less means that the amount of work
+     *            is unknown and gives an indeterminate indicator
+     */
+    public void showProgressDialog(String txt, int max) {
         // Dismissing first keeps at most one tracked dialog; an earlier one would otherwise stay
         // up with no reference to close it.
         dismissProgressDialog();
 
         FragmentActivity activity = getActivity();
-        // progress(true, 0) asks for an indeterminate progress indicator with a max of 0, and show
-        // builds and displays the dialog in one call.
+        int progressMax = Math.max(0, max);
+        // progress(true, 0) asks for an indeterminate progress indicator with a max of 0, and
+        // progress(false, n) for one that runs up to n. show builds and displays the dialog in one
+        // call.
         mProgressDialog = new MaterialDialog.Builder(activity)
                 .content(txt)
-                .progress(true, 0)
+                .progress(progressMax == 0, progressMax)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleProgressDialogCancel(dialog);
+                    }
+                })
                 .show();
+        mProgressMax = progressMax;
+    }
+
+    /**
+     * Moves the open progress dialog to the given value, limited to the range from 0 to its
+     * maximum. Does nothing if no dialog is open or if it is indeterminate.
+     */
+    public void updateProgressDialog(int progress) {
+        if (mProgressMax == 0) {
+            return;
+        }
+        mProgressDialog.setProgress(Math.max(0, Math.min(progress, mProgressMax)));
+    }
+
+    /**
+     * Moves the open progress dialog and replaces its message. The message also changes on an
+     * indeterminate dialog, where the value is ignored.
+     */
+    public void updateProgressDialog(int progress, String txt) {
+        if (null != mProgressDialog) {
+            mProgressDialog.setContent(txt);
+        }
+        updateProgressDialog(progress);
+    }
+
+    private void handleProgressDialogCancel(DialogInterface dialog) {
+        // The notice is delivered as a message, so by now the dialog may have been dismissed or
+        // replaced; such a late notice must not touch the current one.
+        if (dialog != mProgressDialog) {
+            return;
+        }
+        // Cleared first, so that an override can show a new dialog.
+        mProgressDialog = null;
+        mProgressMax = 0;
+        onProgressDialogCancelled();
     }
 
 
